When an operator applies port inversion to several ports at once, the operation description mentions only the first port and its state. The other ports, including any set to a different state, leave no trace, so the description cannot be trusted as an account of what was requested.

The description should cover every row. Ports sharing an inverse state should be listed together, comma separated, before that state, with a semicolon between different states. A single-row request must read exactly as today. No rows should give an empty description, and a non-numeric slot or port in any row should fail it.

The class comment says it plainly: operations are built from each row's slot, port and inverse status, while the readable description comes from the first row only. So what the bean asks of the element and what it says it asks differ as soon as a request holds two rows. That mismatch is the whole problem, and it sits entirely in getDetailInfo.

The cause is a fixed index. getDetailInfo receives a RowParams array, but it reads slotID, opticalID and inverseStatus from rParams[0] and never looks further. The signature already carries everything a full description needs, so neither the method's parameters nor its return type has to change. Only the way the text is assembled does.

The gap matters because the bean extends TECommonWriteLogBean, so this string probably ends up in an operation log. Someone reading it later wants to know which ports were touched and how. A text naming one port out of several is worse than a vague one, because it looks complete. It is more misleading still when the rows carry different states, since the first state then seems to stand for the entire request.

The simplest repair would be to loop over the rows and repeat the present sentence for each. That is correct, but it repeats the port label and the state label for every port, and a typical batch probably sets many ports to one state. I prefer to gather ports by inverse status and state each status once. The result is shorter, and it answers the natural question of which ports were switched to which state.

For the grouping I use a LinkedHashMap keyed by the raw inverseStatus value. Its iteration order is insertion order, so groups appear in the order their status first occurs, and ports inside a group stay in row order. A plain HashMap would make the order of the groups depend on hashing, which is no good for text that people compare. The raw value is the right key because it is also the suffix of the resource key alm_inverse_state_ plus status.

Take one row with slot 5, port 1 and status 1. Suppose the port label is "Port", the location comes out as 5-T-P1, the state label is "State" and the value for status 1 is "On". The present code gives "Port5-T-P1, StateOn". The new code creates one group holding one location, then writes label, location, comma and state, giving "Port5-T-P1, StateOn" again. Keeping this case identical is deliberate, since existing readers of the text may be used to that form.

Now take three rows: slot 5 port 1 with status 1, slot 5 port 2 with status 0, and slot 6 port 1 with status 1. With similar labels, the present code still gives "Port5-T-P1, StateOn" and drops the other two. The new code gives "Port5-T-P1, 6-T-P1, StateOn; Port5-T-P2, StateOff". The third row joins the first group although a row with another status stands between them, which is exactly what grouping by value rather than by neighbouring rows buys.

To keep getDetailInfo readable I split the work into two private helpers. getPortLocation takes one row and returns its location, reusing the existing subrack, slot, board type and port name logic as it stands. getInverseStateText takes one status and returns the state label followed by its value. The public method is then left with only the grouping and the joining, which is the new behaviour.

The separators become two constants. The comma keeps its present spelling, since it already stands between the port and the state, and it now also stands between ports. The semicolon is new and marks the border between states. Reusing the comma for both jobs would make it hard to see where one group ends. I leave both out of the string resources because the present comma is a literal in the code too.

An empty array is the one input whose outcome changes from an exception to a text. Today rParams[0] throws an ArrayIndexOutOfBoundsException. With a loop there are no groups, so the text is empty. I think that is the honest description of a request with no rows, and I see no reason to recreate the exception artificially. A null array still fails with a NullPointerException, as it does now.

Malformed rows need a decision as well. Integer.parseInt on the first row's slotID or opticalID already throws for non-numeric text, and now the same holds for every row. I considered skipping a bad row or printing its raw text, but either would blur what was requested, and the first row has never been treated so leniently. A status without a matching resource gets whatever the resource lookup gives for it today, because the key is formed in the same way.

Grouping has one cost. If the same port appears twice with different statuses, it is named under both, and the group order does not necessarily show which request came last. That is an odd batch, as each row presumably stands for a distinct port, so I accept it. The other cost is length: a large batch yields a longer description, and it still has to be checked that whatever stores the text has room for it. Grouping keeps the growth down to one location per port.

The comments need care. The class comment's claim about the first row becomes false and has to describe the grouping. The comment on res names getDetailInfo as its only reader, yet getInverseStateText reads it too, so both belong there along with the dependency on performBussinessProcess having run first. The two imports for the map are the only new dependencies, and both come from the standard library.

A test should pin the single-row text character for character, then a batch with one status, where the state must appear once after all the ports. Next comes the mixed batch above, which fixes both the group order and the order of ports within a group. An empty array should give an empty string, and a non-numeric slot in the second row should raise a NumberFormatException. Because the strings come from res, such a test has to supply that resource before it calls the method.

@@ -5,7 +5,8 @@
  * getOperation builds NSCMD_ALM_SET_INVERSE_STATE_EX operations from each row's slot, port and
  * inverse status. handleMessage converts the replies, and parseLenParaToError decodes each error's
  * returned object parameter back into slot, board and port parameters. getDetailInfo builds the
- * readable description from the first row only.
+ * readable description from all rows, listing the ports that share an inverse status together;
+ * getPortLocation names the port of one row and getInverseStateText names one inverse status.
  */
 package com.huawei.nglct.nemgr.wdm.fault;
 
@@ -40,13 +41,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TEApplyPortInverseBean extends TECommonWriteLogBean
 {
 
 	/**
-	 * Fault strings in the user's language, set in performBussinessProcess. getDetailInfo reads
-	 * them, so it depends on that call having run first on this instance.
+	 * Fault strings in the user's language, set in performBussinessProcess. getDetailInfo and
+	 * getInverseStateText read them, so both depend on that call having run first on this
+	 * instance.
 	 */
 	private TEResourceUtil res = null;
 
@@ -56,6 +60,17 @@
 	 * object type data.
 	 */
 	TELParamMgr objTypeMgr = null;
+
+	/**
+	 * Stands between two ports of one group in the description, and between the last port of the
+	 * group and its inverse state.
+	 */
+	private static final String PORT_SEPARATOR = ", ";
+
+	/**
+	 * Stands between two groups of ports with different inverse states in the description.
+	 */
+	private static final String GROUP_SEPARATOR = "; ";
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -174,18 +189,57 @@
 	}
 	/**
 	 *  函数功能: 返回具体操作描述信息
+	 *  Covers every row. Each inverse status gives one group: the "port" label, the locations of
+	 *  its ports, then the inverse state. No rows give an empty string.
 	 */
 	public String getDetailInfo(RowParams[] rParams)
 	{
-		// Produces "port" label, then subrack-slot-boardtype or slot-boardtype, then "-" and the
-		// port name, then the inverse-state label and value. For inverse status "1", the value is
-		// read from key alm_inverse_state_1.
+		// The map keeps insertion order, so groups follow the first appearance of their status
+		// and ports within a group follow the row order.
+		Map<String, StringBuffer> portsByStatus = new LinkedHashMap<String, StringBuffer>();
+		for (int i = 0; i < rParams.length; i++)
+		{
+			String inverseStatus = rParams[i].getParam("inverseStatus")
+					.getValue();
+			StringBuffer ports = portsByStatus.get(inverseStatus);
+			if (ports == null)
+			{
+				ports = new StringBuffer();
+				portsByStatus.put(inverseStatus, ports);
+			}
+			else
+			{
+				ports.append(PORT_SEPARATOR);
+			}
+			ports.append(getPortLocation(rParams[i]));
+		}
+
+		StringBuffer detail = new StringBuffer();
+		String portString = res.getString("port");
+		for (Map.Entry<String, StringBuffer> group : portsByStatus.entrySet())
+		{
+			if (detail.length() > 0)
+			{
+				detail.append(GROUP_SEPARATOR);
+			}
+			detail.append(portString)
+					.append(group.getValue())
+					.append(PORT_SEPARATOR)
+					.append(getInverseStateText(group.getKey()));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Names the port of one row: subrack-slot-boardtype or slot-boardtype, then "-" and the port
+	 * name. A non-numeric slot or port makes Integer.parseInt throw.
+	 */
+	private String getPortLocation(RowParams rowParams)
+	{
 		StringBuffer strBuf = new StringBuffer();
-		String portString = res.getString("port");
-		strBuf.append(portString);
-		int slotID = Integer.parseInt(rParams[0].getParam("slotID")
+		int slotID = Integer.parseInt(rowParams.getParam("slotID")
 				.getValue());
-		int portID = Integer.parseInt(rParams[0].getParam("opticalID")
+		int portID = Integer.parseInt(rowParams.getParam("opticalID")
 				.getValue());
 		int boardType = TEConfigurationDataMgr.getInstance().getBoardType(
 				neid, slotID);
@@ -209,12 +263,19 @@
 							neid, boardType));
 		}
 		strBuf.append("-").append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, portID));
-		String alm_inverse_state = res.getString("alm_inverse_state");
-		String inverseString = rParams[0].getParam("inverseStatus")
-				.getValue();
-		String inverseValue = res.getString("alm_inverse_state_"
-				+ inverseString);
-		strBuf.append(", ").append(alm_inverse_state).append(inverseValue);
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Gives the inverse-state label followed by the value for one inverse status. For inverse
+	 * status "1", the value is read from key alm_inverse_state_1.
+	 */
+	private String getInverseStateText(String inverseStatus)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(res.getString("alm_inverse_state"))
+				.append(res.getString("alm_inverse_state_" + inverseStatus));
 
 		return strBuf.toString();
 	}
